When a notice arrives without its action button, or a new messaging token never reaches the server, the device log from this service gives no reason. An incomplete or invalid action is discarded silently, and a stored session that cannot be read looks the same as having no session. We want the log to show which message arrived, why its action was dropped, why a token sync was skipped, and how long the blocking work took. Notice text, signatures and tokens must stay out of the log, and what the user sees must not change.

The service turns the message data into a notice and treats the action as all or nothing. If `conversacion`, `accion_exp` or `accion_firma` is unusable, `accion` becomes null and the notice goes out without a button. That is a sensible policy for the user, because a notice without a button is better than no notice. For whoever has to explain the lost button it is a dead end, since these lines write nothing anywhere.

There are several distinct ways to lose the action, and they all collapse into the same null. A field may be absent, it may be blank, or `accion_exp` may fail `toLongOrNull()`. After that, `acciones` may be missing, may fail to parse, or may hold no `resuelto` entry. The first group points at the sender's field handling and the second at how the button list is built, so one generic message would not help much. I want the log to name the cause.

Take a message with id `m1`, `conversacion` set to `c1`, `accion_firma` set to `f1` and `accion_exp` set to `12h`. Today `accionExp` is null, `accion` is null, and there is no trace. With the new lines `accion` is still null, but the log has a warning reading `Action dropped: id=m1 accion_exp not a Long`. If `accion_exp` is absent instead, the same warning ends in `accion_exp missing`, and an empty value gives `accion_exp blank`.

Now take a message `m2` whose three fields are all valid but whose `acciones` is `[{"accion":"abrir"}]`. Parsing succeeds and the result is null, so today this looks exactly like the first case. The new lines report `Action dropped: id=m2 acciones has no resuelto entry`. If `acciones` is just `[`, the parser throws, `getOrNull()` still hides the exception from the flow, and the log says that `acciones` is unreadable and gives the exception type.

A plain notice must not produce warnings. Most messages may well carry none of the action fields, and warning on each of them would bury the useful lines. I therefore warn about unusable fields only when at least one of the four action keys is present in `data`. A message with only `acciones` counts as a broken action, because somebody evidently meant to send a button. The `acciones` checks run only when the three fields are usable, so a message gets at most one warning about its action.

What goes into the log matters as much as when. The data holds the notice text and `accion_firma`, so on arrival I log the message id and the sorted key names, never the values. The same rule is why I do not pass the caught exception to `Log.w` for `acciones`: a JSON parser's message can quote the input it failed on. The exception type is enough to tell malformed input from something stranger. I state this rule in the class documentation so that a later log line does not break it by accident.

`onNewToken` has the same ambiguity. `runCatching` followed by `getOrNull() ?: return` treats a failing `loadSession()` and an absent session alike. The absent session is normal for somebody who has not signed in, so it deserves a debug line. A failure means that the store is in trouble and that the new token does not get synced, so it deserves a warning. I log only the exception type here too, because I have not checked what the session store puts in its messages. That costs the stack trace, which I accept for stored credentials. The early return stays in both cases.

Both callbacks also block their thread in `runBlocking` until a job finishes. Background message handling has a limited time window on the platform, so a slow job probably shows up as a notice that is late or never arrives. I want the duration for both jobs, so I use one small helper, `timed`, around the two existing calls. `measureTimeMillis` from the standard library looks tempting, but it yields no value when the block throws, and that is exactly when the duration is interesting. A `try`/`finally` covers both outcomes and lets the exception propagate as it does today.

Just before the message job starts, I also log a short summary: whether the notice is urgent, whether it has a body and whether it kept its action. Together with the arrival line this shows whether information was lost while the data was being read or later, inside the job. Apart from the message id, the summary uses booleans only, so it follows the same rule as the key names.

I considered changing the parsing into a result type that carries the reason for each rejection. That would be tidy if other code needed the reason, but here it serves only the log, and it would rewrite logic that works. Attaching `onFailure` and `onSuccess` to the existing `runCatching` leaves the result untouched, and the field check sits beside the values it describes. The text for an unusable field comes from `describeUnusable`, which checks absence first, then blankness. Only `accion_exp` can reach its last branch, because the other two fields are null only when absent or blank.

The log tag is `AssistantMessaging` rather than the full class name. The class name has 25 characters, and older Android versions limit tags to 23. Arrival, summary and durations are at debug level, while dropped actions and unreadable sessions are warnings, so a filter on warnings shows only what needs attention.

A test should pin down that the payload handed to the job is the same as before for valid, partial and malformed actions. With a log capture, it should check one warning for `12h`, one for a list without `resuelto`, and none for a message with no action fields. It should also assert that neither the signature nor the token appears in any captured line, and that an exception from a job still leaves the callback after its duration is logged.

@@ -1,5 +1,6 @@
 package com.belvirel.assistant.notifications
 
+import android.util.Log
 import app.assistant.jobs.ProcessMessageJob
 import app.assistant.jobs.SyncAssistantJob
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -25,6 +26,11 @@
  *     todo-o-nada. La acción solo se adjunta si `acciones` trae una acción
  *     `resuelto`.
  *   - `url` (opcional, default `/movil`).
+ *
+ * ## Diagnóstico
+ *   El log recoge el id y las claves de cada mensaje, el motivo por el que se
+ *   descarta una acción y la duración de cada job. Nunca se escriben los valores
+ *   de texto de `data` ni el token.
  */
 class AssistantMessagingService : FirebaseMessagingService() {
 
@@ -32,6 +38,8 @@
         val app = application as AssistantApplication
         val data = message.data
         val messageId = message.messageId
+        // Key names only: the values carry the notice text and the action signature.
+        Log.d(TAG, "Message received: id=$messageId keys=${data.keys.sorted()}")
 
         val fallbackTitle = message.notification?.title
         val fallbackBody = message.notification?.body
@@ -61,6 +69,16 @@
         // A non-numeric `accion_exp` becomes null, which drops the whole action.
         val accionExp = data["accion_exp"]?.toLongOrNull()
         val accionFirma = data["accion_firma"]?.takeIf { it.isNotBlank() }
+        val unusable = listOfNotNull(
+            "conversacion".takeIf { conversacion == null },
+            "accion_exp".takeIf { accionExp == null },
+            "accion_firma".takeIf { accionFirma == null },
+        )
+        // A message without any action key is a plain notice, not a dropped action.
+        if (unusable.isNotEmpty() && ACTION_KEYS.any { data.containsKey(it) }) {
+            val reasons = unusable.joinToString { describeUnusable(data, it) }
+            Log.w(TAG, "Action dropped: id=$messageId $reasons")
+        }
         val accion = if (conversacion != null && accionExp != null && accionFirma != null) {
             // Malformed JSON or a missing `acciones` gives no action and the message is still
             // shown. Entries that are not objects are skipped, only the first `resuelto` entry
@@ -81,6 +99,14 @@
                             )
                         }
                 }
+            }.onFailure {
+                // The exception message can quote `acciones`, so only its type is logged.
+                Log.w(TAG, "Action dropped: id=$messageId acciones unreadable (${it.javaClass.simpleName})")
+            }.onSuccess {
+                if (it == null) {
+                    val reason = if (data["acciones"] == null) "missing" else "has no resuelto entry"
+                    Log.w(TAG, "Action dropped: id=$messageId acciones $reason")
+                }
             }.getOrNull()
         } else null
 
@@ -95,18 +121,55 @@
             url = url,
         )
 
+        Log.d(
+            TAG,
+            "Notice ready: id=$messageId urgente=$urgente body=${body != null} action=${accion != null}",
+        )
+
         // Bloquea el hilo del callback hasta terminar de procesar el mensaje.
-        runBlocking(EmptyCoroutineContext) {
-            ProcessMessageJob(app, this@AssistantMessagingService, payload)()
+        timed("ProcessMessageJob id=$messageId") {
+            runBlocking(EmptyCoroutineContext) {
+                ProcessMessageJob(app, this@AssistantMessagingService, payload)()
+            }
         }
     }
 
     override fun onNewToken(token: String) {
         val app = application as AssistantApplication
         // Solo si hay sesión guardada.
-        val session = runCatching { app.sessionStore().loadSession() }.getOrNull() ?: return
-        runBlocking(EmptyCoroutineContext) {
-            SyncAssistantJob(app, session)()
+        val session = runCatching { app.sessionStore().loadSession() }
+            .onFailure { Log.w(TAG, "New token not synced: session unreadable (${it.javaClass.simpleName})") }
+            .onSuccess { if (it == null) Log.d(TAG, "New token not synced: no stored session") }
+            .getOrNull() ?: return
+        timed("SyncAssistantJob") {
+            runBlocking(EmptyCoroutineContext) {
+                SyncAssistantJob(app, session)()
+            }
         }
     }
+
+    /** Explica por qué no sirve el campo [key], sin incluir su valor. */
+    private fun describeUnusable(data: Map<String, String>, key: String): String = when {
+        !data.containsKey(key) -> "$key missing"
+        data[key].isNullOrBlank() -> "$key blank"
+        else -> "$key not a Long"
+    }
+
+    /** Ejecuta [block] y registra su duración, también si lanza una excepción. */
+    private inline fun timed(job: String, block: () -> Unit) {
+        val start = System.nanoTime()
+        var completed = false
+        try {
+            block()
+            completed = true
+        } finally {
+            val millis = (System.nanoTime() - start) / 1_000_000
+            Log.d(TAG, "$job ${if (completed) "finished" else "failed"} after $millis ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AssistantMessaging"
+        val ACTION_KEYS = listOf("conversacion", "accion_exp", "accion_firma", "acciones")
+    }
 }
